The drafts screen decodes the cached "draft_info" array in two separate places: once when the list is loaded and again when a draft is deleted. Each place builds its own Gson instance and type token and spells out the cache key itself. The edit toggle also repeats the same steps in both branches. Any future change to how drafts are stored would have to be made twice and kept in step by hand. Please give the screen a single way to read and write the cached drafts, and tidy the toggle. The stored format, the visible behaviour and the delete semantics must stay exactly as they are.

The activity keeps its drafts under the ACache key "draft_info" as a Gson-encoded JSON array of DraftInfo. In initData the key is read with mCache.getAsString("draft_info"), and, when the string is neither empty nor "[]", a new Gson is created together with a TypeToken<List<DraftInfo>> type, and the decoded list is added to draftList. The delete confirmation in the adapter's onOK repeats the whole sequence. It reads the same key, builds another Gson and another TypeToken type, decodes, removes the index, encodes with gson.toJson and writes the result back with mCache.put("draft_info", json). The key literal therefore appears three times, and the decoding recipe appears twice, differing only in the name of the decoded list's variable.

That is the weakness I want to remove. The delete path only works because it decodes the cache in the same way as the load path, which keeps positions in mList and in the cached array aligned. Nothing enforces that link except the fact that two blocks happen to be identical. If someone changed the element type, or registered a type adapter on one Gson and not the other, the two lists could silently diverge, and the index-based delete would remove the wrong draft.

I plan to hold the shared pieces once at class level. The cache key goes into a constant. The list type goes into a static Type built from the same anonymous TypeToken. A single Gson instance lives in a field. Next to initData I'll add three small private helpers. One decodes a given JSON string into a List<DraftInfo>. One reads the cached string and decodes it. One encodes a list and puts it back under the key. initData keeps reading the raw string itself because it needs that string for the TextUtils.isEmpty and "[]" checks, and then hands it to the decode helper. onOK becomes three short calls: read, remove the position, write.

I considered folding the emptiness checks into the read helper and having it return an empty list. That would change behaviour. Today an empty cache in onOK makes gson.fromJson return null and the following remove throws, and initData treats an empty string and "[]" differently for the toolbar text and the hint. I want a pure refactor, so the helpers return exactly what gson.fromJson returns, null included. The callers keep their existing checks, and their failure modes stay the same.

Reusing one Gson is safe. Gson instances are immutable once built and are meant to be shared, and the default configuration here matches the two throwaway instances it replaces. The encode helper calls toJson on the list exactly as onOK does today, so the written JSON is byte for byte what it would have been. That matters because this is saved data: PostMessageActivity probably reads the same key to restore a draft by the index handed back as "draft_id", so the stored shape must not move. The key constant holds the same "draft_info" text.

The static type constant uses an anonymous TypeToken subclass created in a static initializer. Creating it there is fine. It captures no outer instance, and getType() yields the same parameterized List<DraftInfo> that each block computed on the fly. I also keep the existing imports for Gson, TypeToken and Type, since they are all still used. The JSONArray import stays because mCacheArray still declares it.

initData also calls draftList.clear() twice. The first call sits before the branch, with a comment saying it exists so that a repeat call does not append to earlier entries. The second sits inside the non-empty branch, where the list has just been cleared and nothing has been added since. The second call has no effect, so I drop it. The first call and its comment stay untouched.

The toolbar's rightBtnClick repeats itself too. Both branches set stateEdit, set a button text and call myAdapter.notifyDataSetChanged(). I'll flip stateEdit with a conditional, pick the text from the new state, and call notifyDataSetChanged once. Since stateEdit only ever holds 0 or 1, and only this method writes it, the mapping is exact. 0 becomes 1 with the text "完成", and 1 becomes 0 with the text "编辑". getView still reads stateEdit on every redraw to show or hide iv_edit, so the rows behave the same, and the comment above the toggle still describes it correctly.

Here is a load example. The cache holds a three-element array. Under the present lines, initData sees a non-empty string other than "[]", sets the right button to "编辑", decodes three DraftInfo objects through a fresh Gson and hands them to setData. Under the new lines it does the same checks on the same string, decodes through the shared Gson and shared type, and setData receives the same three entries in the same order. With "[]" cached, both versions skip decoding, leave draftList empty and leave the button text and hint alone.

Now a delete example on that same three-draft cache, at position 1. Today mList drops its middle row, the adapter redraws, the cache is decoded afresh into three items, index 1 is removed, and a two-element array is written back under "draft_info". With the helpers, mList and the redraw are unchanged. The read helper returns the same three items, index 1 is removed, and the write helper stores the same two-element JSON under the same key. The comment above onOK talks about a fresh decode of the cache and writing the re-encoded array back, and that remains accurate.

Nothing outside the activity changes. The class name, its public deleteCacheFile method and the extras it returns, "type" and "draft_id", are untouched. PostMessageActivity starts this screen with an ordinary Intent, and the test opens it with openNext, so both keep working. The new members are private, so no caller can come to depend on them.

A test should pin the round trip. It should seed "draft_info" with a known three-element array, open the screen and check that three rows appear. Then it should delete position 1, confirm the dialog and assert that the cached string decodes to the first and third drafts in order. A second case should seed "[]" and check that no row appears and that the hint and button text are left as they were. A third should tap the right button twice and check that the text goes to "完成" and back to "编辑", with iv_edit shown and then hidden.

@@ -52,6 +52,12 @@
 	private TextView tv_drafts_hint;/*草稿列表为空时*/
 	private JSONArray mCacheArray;
 	private ACache mCache;
+	/**
+	 * Cache key holding the Gson-encoded JSON array of DraftInfo; shared by loading and deleting.
+	 */
+	private static final String DRAFT_CACHE_KEY = "draft_info";
+	private static final Type DRAFT_LIST_TYPE = new TypeToken<List<DraftInfo>>(){}.getType();
+	private final Gson mGson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -80,15 +86,9 @@
 			public void rightBtnClick() {
 				// Only the flag and the button text change here; the redraw makes getView show or
 				// hide iv_edit on each row.
-				if (stateEdit == 0) {
-					stateEdit = 1;
-					toolbar.setRightBtnText("完成");
-					myAdapter.notifyDataSetChanged();
-				}else {
-					stateEdit = 0;
-					toolbar.setRightBtnText("编辑");
-					myAdapter.notifyDataSetChanged();
-				}
+				stateEdit = (stateEdit == 0) ? 1 : 0;
+				toolbar.setRightBtnText(stateEdit == 1 ? "完成" : "编辑");
+				myAdapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -111,7 +111,7 @@
 	}
 
 	private void initData() {
-		String string = mCache.getAsString("draft_info");
+		String string = mCache.getAsString(DRAFT_CACHE_KEY);
 		
 		// Cleared first so that a repeat call does not append to earlier entries.
 		draftList.clear();
@@ -123,11 +123,7 @@
 			// left as they are.
 			if (!string.equals("[]")){
 				toolbar.setRightBtnText("编辑");
-				draftList.clear();
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<DraftInfo>>(){}.getType();
-				List<DraftInfo> draftInfoList = gson.fromJson(string, type);
-				draftList.addAll(draftInfoList);
+				draftList.addAll(decodeDrafts(string));
 			}
 		}
 		// setData copies the entries into mList, so removals made in the adapter leave draftList
@@ -135,6 +131,28 @@
 		myAdapter.setData(draftList);
 
 	}
+	/**
+	 * Decodes a JSON array of drafts exactly as Gson does, so a null or blank string gives what
+	 * gson.fromJson gives.
+	 */
+	private List<DraftInfo> decodeDrafts(String json) {
+		return mGson.fromJson(json, DRAFT_LIST_TYPE);
+	}
+
+	/**
+	 * Reads and decodes the cached drafts, in the same order as the rows built by initData.
+	 */
+	private List<DraftInfo> readCachedDrafts() {
+		return decodeDrafts(mCache.getAsString(DRAFT_CACHE_KEY));
+	}
+
+	/**
+	 * Encodes the drafts and stores them back under the cache key.
+	 */
+	private void writeCachedDrafts(List<DraftInfo> drafts) {
+		mCache.put(DRAFT_CACHE_KEY, mGson.toJson(drafts));
+	}
+
 	private class MyAdapter extends SlideBaseAdapter {
 
 		public MyAdapter(Context context) {
@@ -254,14 +272,9 @@
 						mList.remove(position);
 						myAdapter.notifyDataSetChanged();
 						
-						String string = mCache.getAsString("draft_info");			
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<DraftInfo>>(){}.getType();
-						List<DraftInfo> draftInfoArrayList = gson.fromJson(string, type);						
-				        draftInfoArrayList.remove(position); 
-						
-						String json = gson.toJson(draftInfoArrayList);
-						mCache.put("draft_info", json); 
+						List<DraftInfo> draftInfoArrayList = readCachedDrafts();
+						draftInfoArrayList.remove(position);
+						writeCachedDrafts(draftInfoArrayList);
 						}
 
 						@Override
